On the certificate detail screen, tapping a row expands its value to full wrapped text and tapping again collapses it. The expanded or collapsed state is kept only on the row view, and the list reuses row views while scrolling. An expanded row can therefore come back collapsed, and a row the user never touched can show up expanded. Rotating the screen also loses every expansion. Each row should keep its own state through scrolling and recreation, start collapsed, and toggle reliably on every tap.

Today `onListItemClick` treats the row view as the only record of the row's state. It casts the clicked view to a `LinearLayout` and takes child 1 as the value `TextView`. It then checks `getEllipsize()`: if the text is ellipsized at `TextUtils.TruncateAt.END`, it turns single line off and clears the ellipsize; otherwise it turns single line on and sets END. Nothing outside that `TextView` remembers which rows were expanded.

The list is filled by a plain `SimpleAdapter` over `R.layout.crypto_xecure_smart_cert_detail_info_row`. `SimpleAdapter` reuses the `convertView` it is given, and binding only calls `setText` on `R.id.key_text` and `R.id.value_text`. It never touches single line or ellipsize. Whatever layout state a recycled view carried over stays on it and now shows someone else's value.

Here is a concrete case. Ten parsed fields with two blanks after index 0 give seven rows, as the loop comment says. Say the screen has room for four of them. The user taps row 0 to read a long value, and it wraps. When the user scrolls to the bottom, that view is reused for a lower row, which then shows wrapped even though nobody tapped it. Scrolling back, row 0 gets a different recycled view, probably a collapsed one, so the expansion the user asked for is gone. The next tap on row 0 expands it again, while the lower row stays wrapped until it is tapped. Rotating re-runs `onCreate` with fresh views, so every expansion is lost as well.

The fix is to keep the state per list position in the activity. I will use a `Set<Integer>` named `mExpandedPositions`. The row view then only reflects that set. Positions are stable here. The rows are built once in `setData` from the intent's string array, and the same input always gives the same rows in the same order, because blank fields are skipped the same way each time. A position is therefore a safe key. It is a list position, not a field index, and that matters only for being consistent, which the set is.

For the state to survive recycling, every bind has to reapply it, not only a click. That means overriding `getView`. I will add a small private inner subclass of `SimpleAdapter`. It calls `super.getView`, finds the value `TextView` by `R.id.value_text`, and applies expanded or collapsed depending on whether its position is in the set. The `setListAdapter` call keeps its shape and arguments and only builds this subclass. Key and value binding, row order and contents all stay as they are.

I considered an alternative: keep the `getEllipsize()` check and just call `notifyDataSetChanged()` after a click. That does not help, because the plain adapter still never resets the layout state of a recycled view. Another option is storing the flag as a view tag, but that is the same mistake, since the tag moves with the view. The state has to live outside the views.

The click handler then toggles membership of `position` in the set and applies the new state to the clicked view straight away. No rebind is needed for the visible row. I will also look the value view up with `findViewById(R.id.value_text)` instead of casting to `LinearLayout` and taking child 1. That id is already what the adapter binds, so the lookup is tied to what the list actually fills rather than to the child order. It also removes the cast, which leaves the `LinearLayout` import unused, so that import goes. `Set.remove` takes an `Object`, so `remove(position)` autoboxes to `Integer` and removes by value as intended.

Both the click path and `getView` must use one helper for applying the state, so they cannot drift apart. Expanded means single line off and ellipsize null. Collapsed means single line on and ellipsize END. These are exactly the two states the current click handler switches between.

There is one behaviour a user may notice. Today the first look of each row is whatever the row layout declares, and the first tap toggles away from that. Under the new lines every row is forced to the collapsed look when it binds, because the set starts empty. The current handler already treats END ellipsizing as the state you expand from, so the layout probably declares the value single line and ellipsized. If so, nothing changes on first display. That still has to be checked against the row layout. Either way, starting every row collapsed is the intended outcome, and the task says so.

For rotation and process recreation, I will override `onSaveInstanceState` and store the set as an `int[]` under a private bundle key. Then I restore it in `onCreate` right after `super.onCreate`. That happens before `setContentView` and `setData`, so the adapter's first `getView` calls already see the restored positions. If the bundle is null, or it has no array (first launch), the set stays empty. Because the rows come from the same intent extras after recreation, the saved positions still point at the same rows. The key is private and not an intent extra, so callers that put `mParsedXDetailDataKey` and `mCertLocationKey` are unaffected.

Nothing else in `setData` changes. The verify result still picks the icon and messages as before, the fallback location is still `XecureSmartCertMgr.mCERT_LOCATION_SDCARD`, and the loop still skips index 0 and blank values. Other screens open this activity with an intent and the two public extras, and that contract stays exactly the same.

With the new lines, the earlier example behaves as expected. Row 0 is tapped, 0 goes into the set, and its view wraps. When that view is reused lower down, `getView` sees that position is not in the set and collapses it. When row 0 comes back in any recycled view, `getView` sees 0 in the set and wraps it. A second tap removes 0, and row 0 collapses. After rotation the saved array holds 0, and row 0 is wrapped on the new screen while the others are collapsed.

A test should pin down the following. With more rows than fit on screen, expand one row, scroll it off and back, and check it is still wrapped. Check that no other row becomes wrapped without being tapped. Check that two taps return a row to one ellipsized line. Check that expanded rows survive an activity recreation, while a fresh launch with no saved state shows every value collapsed. It is also worth a case with blank fields in the middle of the array, to confirm positions follow the visible rows and not the field indexes.

@@ -10,9 +10,10 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XecureSmartCertDetailInfo extends ListActivity
 {
@@ -39,12 +42,36 @@
 	 */
 	public static final String mCertLocationKey = "cert_location_key";
 	
+	/**
+	 * Bundle key under which the positions of expanded rows are kept across re-creation.
+	 */
+	private static final String mExpandedPositionsKey = "expanded_positions_key";
+	
 	private CertMgr mCertMgr = CertMgr.getInstance();
+	
+	/**
+	 * List positions whose value is shown in full; every other row shows one ellipsized line.
+	 * Kept here rather than on the row views, because the list recycles those views.
+	 */
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        // Restored before setData so the adapter's first bind already sees the expanded rows.
+        if(savedInstanceState != null)
+        {
+        	int[] aExpanded = savedInstanceState.getIntArray(mExpandedPositionsKey);
+        	if(aExpanded != null)
+        	{
+        		for(int aPosition : aExpanded)
+        		{
+        			mExpandedPositions.add(aPosition);
+        		}
+        	}
+        }
         
         // The layout must be set before setData, which looks up its views.
         setContentView(R.layout.crypto_xecure_smart_cert_detail_info);
@@ -110,7 +137,7 @@
 			aResources.add(aRow);
 		}
 		
-		setListAdapter(new SimpleAdapter(this,
+		setListAdapter(new ExpandableValueAdapter(this,
 				aResources,
 	            R.layout.crypto_xecure_smart_cert_detail_info_row,
 	            new String[] {"keyText", "valueText"},
@@ -118,15 +145,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] aExpanded = new int[mExpandedPositions.size()];
+		int aIndex = 0;
+		for(Integer aPosition : mExpandedPositions)
+		{
+			aExpanded[aIndex++] = aPosition;
+		}
+		outState.putIntArray(mExpandedPositionsKey, aExpanded);
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// Relies on the row root being a LinearLayout whose second child is the value TextView.
-		LinearLayout aRowView = (LinearLayout)v;
-		TextView aValueText = (TextView)aRowView.getChildAt(1);
-		
-		// A value ellipsized at the end is expanded to multiple lines; any other state, including
-		// none, collapses it to one ellipsized line.
-		if(TextUtils.TruncateAt.END.equals(aValueText.getEllipsize()))
+		// The state is toggled per list position, not read back from the row view, so a recycled
+		// view cannot carry one row's state over to another.
+		boolean aExpand = !mExpandedPositions.contains(position);
+		if(aExpand)
+		{
+			mExpandedPositions.add(position);
+		}
+		else
+		{
+			mExpandedPositions.remove(position);
+		}
+		
+		TextView aValueText = (TextView)v.findViewById(R.id.value_text);
+		applyValueState(aValueText, aExpand);
+	}
+	
+	/**
+	 * An expanded value wraps over multiple lines; a collapsed one is a single line ellipsized
+	 * at the end.
+	 */
+	private static void applyValueState(TextView aValueText, boolean aExpanded)
+	{
+		if(aExpanded)
 		{
 			aValueText.setSingleLine(false);
 			aValueText.setEllipsize(null);
@@ -137,4 +194,26 @@
 			aValueText.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
+	
+	/**
+	 * Binds rows like SimpleAdapter and then reapplies each row's expanded state, since a
+	 * recycled row view still has the state of the row it showed before.
+	 */
+	private class ExpandableValueAdapter extends SimpleAdapter
+	{
+		public ExpandableValueAdapter(Context aContext, List<? extends Map<String, ?>> aData,
+				int aResource, String[] aFrom, int[] aTo)
+		{
+			super(aContext, aData, aResource, aFrom, aTo);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View aRowView = super.getView(position, convertView, parent);
+			TextView aValueText = (TextView)aRowView.findViewById(R.id.value_text);
+			applyValueState(aValueText, mExpandedPositions.contains(position));
+			return aRowView;
+		}
+	}
 }
